The update dialog's constructor works out the channel label inline, in the middle of binding its views. That makes the constructor hard to read, and the label logic cannot be looked at on its own. The cancel branch of the click handler also wraps its optional-mode path in a stray block for no reason. Tidy both up. What users see and how the buttons and back key behave must stay exactly the same.

Right now the constructor starts from `ChannelManager.getInstance().getChannel()`. For a logged-in official user it then calls `resolveChannel(context)`, and it appends "(sub)" unless the sub-channel is empty or the literal "empty". Only after that does it set `tvChannel`. This rule has nothing to do with inflating and binding the dialog, yet it sits between the button listeners and the text setters, behind a nested `if` inside an `if`. In `onClick`, the cancel branch first handles the mandatory case with an early `return`. The optional path then sits inside a bare `{ ... }` block that has no condition at all. The early return already separates the two cases, so the block only adds indentation and makes readers look for a condition that isn't there.

I will move the label rule into a private static helper that takes the `Context` and returns the finished string. Its comment describes the "A" plus "b" giving "A(b)" rule. The constructor then reduces to one `tvChannel.setText(...)` call. Inside the helper, early returns replace the nested conditions. If the user is not logged in or not official, it returns the plain channel. If the sub-channel is empty or "empty", it also returns the plain channel. Otherwise it returns the suffixed form. The calls keep their order: `getChannel()` first, then `isLoggedIn()`. `getIsOfficial()` is still reached only for a logged-in user, and `resolveChannel` still runs only for official users. So no call that could fail happens any earlier than it does today. I put the helper just above `onClick`, so both changes sit together near the end of the class.

I also considered a bigger cleanup of the mode handling. In mandatory mode the cancel button is GONE, so the "放弃" text and the `AppUtils.exitApp()` branch are probably never reached through normal taps. But `contentview` is public, and a caller could make the button visible again. Dropping that branch would change what such a caller gets, and a cosmetic tidy-up should not do that. So the mode logic stays as it is, and only the stray block goes.

Two examples. Take channel "A" and a logged-in official user whose sub-channel resolves to "b". Today the label is "A(b)", and it stays "A(b)". Take the same channel with a logged-out user. Today the label is "A" and `resolveChannel` is never called. The helper returns "A" after the first check, again without calling `resolveChannel`. An official user whose sub-channel is "empty" gets "A" in both versions.

The click behaviour stays the same. In optional mode, cancel still dismisses first and then calls `callback.onCancel(this)`. In mandatory mode it still exits the app and does neither of those. Update still leaves dismissal to the callback. A test should cover four cases for the label: logged out, logged in but not official, official with an empty or "empty" sub-channel, and official with a real sub-channel. It should also check that `onCancel` fires after dismissal only when `remindLater` is true.

@@ -52,17 +52,7 @@
         btnCancel.setOnClickListener(this);
         btnUpdate.setOnClickListener(this);
 
-        // For a logged-in official user with a usable sub-channel the label gets a suffix, for
-        // example channel "A" with sub-channel "b" shows "A(b)". An empty sub-channel or the
-        // literal "empty" leaves the label as it is.
-        String channel = ChannelManager.getInstance().getChannel();
-        if (UserManager.getInstance().isLoggedIn() && UserManager.getInstance().getCurrentUser().getIsOfficial()) {
-            String subChannel = ChannelManager.getInstance().resolveChannel(context);
-            if (!TextUtils.isEmpty(subChannel) && !"empty".equals(subChannel)) {
-                channel += "(" + subChannel + ")";
-            }
-        }
-        tvChannel.setText(channel);
+        tvChannel.setText(buildChannelLabel(context));
         tvSize.setText(size);
         tvVersion.setText(version);
         tvInfo.setText(info);
@@ -72,6 +62,23 @@
         setCanceledOnTouchOutside(false);
         btnCancel.setText(remindLater ? "下次更新" : "放弃");
         btnCancel.setVisibility(remindLater ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For a logged-in official user with a usable sub-channel the label gets a suffix, for
+     * example channel "A" with sub-channel "b" shows "A(b)". An empty sub-channel or the
+     * literal "empty" leaves the label as it is.
+     */
+    private static String buildChannelLabel(Context context) {
+        String channel = ChannelManager.getInstance().getChannel();
+        if (!UserManager.getInstance().isLoggedIn() || !UserManager.getInstance().getCurrentUser().getIsOfficial()) {
+            return channel;
+        }
+        String subChannel = ChannelManager.getInstance().resolveChannel(context);
+        if (TextUtils.isEmpty(subChannel) || "empty".equals(subChannel)) {
+            return channel;
+        }
+        return channel + "(" + subChannel + ")";
     }
 
     @Override
@@ -84,14 +91,11 @@
                 AppUtils.exitApp();
                 return;
             }
-
-            {
-                // The dialog is dismissed before onCancel runs, so the callback sees an
-                // already-closed dialog.
-                dismiss();
-                if (callback != null) {
-                    callback.onCancel(this);
-                }
+            // The dialog is dismissed before onCancel runs, so the callback sees an
+            // already-closed dialog.
+            dismiss();
+            if (callback != null) {
+                callback.onCancel(this);
             }
         } else if (i == R.id.btnUpdate) {
             // Update does not dismiss, so the callback decides whether the dialog stays open, for
